Weekly scheduling can send something other than what the form shows. Days tapped before Cancel stay chosen, a Done press without days still changes the week count, and after cancelling the first weekly dialog the date field still opens the date picker. A weekly push can also be sent with no days or no time.

Cancel should discard everything from that dialog, and reopening should show the last confirmed days and number. In weekly mode the date field should always open the weekly dialog. Posting should mark a missing weekly summary or time as mandatory, so the server only gets confirmed schedules.

The weekly schedule lives in two fields, `weeksCount` and `selectedWeeksArray`, and in a summary that `onWeeklySelectedDone` writes into `edDate`. The user reads the summary, while `validation` builds the request from the two fields. Nothing forces the two sides to agree, and several ordinary taps pull them apart.

The first cause is that the dialog works directly on the shared list. Each tap calls `selected` or `unSelected`, and both of those change `selectedWeeksArray` as well as the look of the letter. `txtCancel` only dismisses the dialog. So Cancel closes the window but keeps every toggle, and the comment above `showWeeklyDialog` says exactly that.

The second cause is in the Done listener, which assigns `weeksCount` before it checks anything. A Done press with an empty number stores an empty string, and a Done press with no days stores the new number and then only shows a toast. If the user gives up at that point and cancels, the summary on the form still describes the old schedule.

The third cause is the click listener on `edDate`. It is pointed at the weekly dialog only inside `onWeeklySelectedDone`, so only after a successful Done. If I choose Weekly for the first time and cancel, the label already says Weekly but tapping `edDate` still opens the date picker. A plain date then sits in the field while the request is built as a weekly one.

Finally, the weekly branch of `validation` checks nothing. The schedule branch next to it marks an empty `edDate` as mandatory, but weekly goes straight to filling the JSON array. Choosing Weekly, cancelling and posting gives an empty days array, an empty time, and a null `weeksCount`, which `JSONObject.put` treats as no value at all, so the frequency key is missing.

A concrete case: the confirmed schedule is number "2" with indexes 0 and 4, and `edDate` reads "Every 2 on Mon, Fri". The user reopens the dialog, taps Wednesday and presses Cancel. Today `selectedWeeksArray` becomes [0, 4, 2], so if a time is set the request carries Mon, Fri, Wed under a summary that says Mon, Fri. With the new lines the tap only touches the dialog's copy, the list stays [0, 4], and the request carries Mon and Fri.

A second case uses the number. With the same confirmed schedule, the user types 3, deselects both days, presses Done, sees the toast and cancels. At present `weeksCount` is "3" and the list is empty while the form still says "Every 2 on Mon, Fri". Afterwards both stored values are untouched, because Done writes them only once the number and the days have both passed.

The fix I want is a draft that belongs to one opening of the dialog. `draftDays` starts as a copy of `selectedWeeksArray`, the taps change it, and Done moves it into the list together with the number. Cancel then needs no code at all, since dropping the dialog drops the draft. The alternative of taking a snapshot on open and restoring it on Cancel also works, but it leaves the shared fields wrong while the dialog is up and makes every new way of closing it a place to forget the restore.

Since the draft holds the choice, `selected` and `unSelected` no longer have a reason to record anything. What remains of them is the same three styling calls with different values, so I fold them into one `styleDay` method that takes a flag. The tags, tints and text colours keep the values they have now.

Reopening should show what is confirmed, and that includes the number. The days are already restored from the list, but the number is not put back by the dialog code. I fill `edWeekNumber` from `weeksCount` when it is not null. The null check matters because the layout may bring some text of its own, and I do not want to wipe that the first time the dialog opens.

The summary and the request each turn indexes into names with their own loop. I move this into `selectedDayNames`, used by both, so they cannot differ in content or order. It walks `weekDays` from Monday on and keeps the chosen ones, which makes calendar order explicit instead of resting on how a `HashSet` happens to iterate. The JSON keeps its keys and the same day names, so the server sees the same format.

The listener for `edDate` moves to the weekly branch of `setStyle`, where the mode actually changes. Every opening of the weekly dialog then happens with the listener already in place, so the assignment in `onWeeklySelectedDone` is redundant and goes. Choosing Weekly again and cancelling still leaves an empty summary, as the comment there about clearing suggests, but the dialog comes back with the confirmed values and one press of Done restores it.

In `validation` an empty `edDate` in weekly mode now means that Done has not been pressed since Weekly was chosen, because nothing but the summary is written there in that mode. I check it first and the time second, as Done clears the time and asking for the time first would make the user pick it twice. Both use the message the schedule branch already has. The moderator screen only starts this activity with a plain intent, and an existing test presses the post action on a fresh screen, which probably stops at an earlier mandatory field, so neither should be affected.

A test should pin the sequences and not only the end states. Confirm 2 with Mon and Fri, reopen, toggle Wednesday, cancel, and check that `selectedWeeksArray` and the summary still agree. Press Done with a number but no days, and check that `weeksCount` keeps its earlier value. Cancel the very first dialog, tap `edDate`, and expect the weekly dialog and not a date picker. Then post a weekly form without a summary, and again without a time, and expect an error on the right field and no request.

@@ -240,6 +240,9 @@
 
         } else if (from == 3) {
             binding.edSchedule.setText("Weekly");
+            // In weekly mode `edDate` holds the weekly summary, so tapping it must reopen the
+            // weekly dialog, even when the first dialog is cancelled and no summary exists yet.
+            binding.edDate.setOnClickListener(view -> showWeeklyDialog());
             // The dialog is shown without blocking, so the clearing below runs before the user
             // presses Done. The weekly summary that Done writes into `edDate` therefore survives.
             showWeeklyDialog();
@@ -546,14 +549,20 @@
                 // Prefixes the date, giving for example "05/03/" plus the year, then " 03:05 PM".
                 time = binding.edDate.getText().toString() + " " + time;
             } else if (selectScheduleType.equalsIgnoreCase("WEEKLY")) {
+                // An empty summary means Done has not been pressed since Weekly was chosen. It is
+                // checked before the time, because Done clears the time.
+                if (binding.edDate.getText().toString().isEmpty()) {
+                    binding.edDate.setError("Field is mandatory, can't be empty!");
+                    return;
+                }
+                if (timeText.isEmpty()) {
+                    binding.edTime.setError("Field is mandatory, can't be empty!");
+                    return;
+                }
                 // Weekly sends JSON instead of plain text. For example, days [0, 2], frequency "2"
                 // and time "09:00 AM" give {"frequency":"2","days":["Mon","Wed"],"time":"09:00
                 // AM"}.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < selectedWeeksArray.size(); i++) {
-                    String weeksDay = weekDays.get(selectedWeeksArray.get(i));
-                    jsonArray.put(weeksDay);
-                }
+                JSONArray jsonArray = new JSONArray(selectedDayNames());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("frequency", weeksCount);
@@ -574,8 +583,8 @@
     }
 
     /**
-     * Not cancelable, so only Cancel or Done closes it. Taps change `selectedWeeksArray` at once,
-     * so days toggled before Cancel stay selected and show again when the dialog reopens.
+     * Not cancelable, so only Cancel or Done closes it. Taps change only a draft that belongs to
+     * this dialog. Done stores the draft and the number together, Cancel drops both.
      */
     private void showWeeklyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PushNotificationActivity.this);
@@ -583,6 +592,13 @@
         builder.setView(weeklyDialogBinding.getRoot());
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+
+        // Starts from the last confirmed schedule, so reopening the dialog shows what the form
+        // currently holds.
+        Set<Integer> draftDays = new HashSet<>(selectedWeeksArray);
+        if (weeksCount != null) {
+            weeklyDialogBinding.edWeekNumber.setText(weeksCount);
+        }
 
         // Each letter's position doubles as its view id and as its index into `weekDays`, so this
         // list and `weekDays` must keep the same length and order.
@@ -596,51 +612,33 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(UserUtils.dpToPx(6));
             textView.setLayoutParams(params);
-            // Restores each day's look from the shared selection, so reopening the dialog shows
-            // earlier choices.
-            if (selectedWeeksArray.contains(textView.getId())) {
-                selected(textView);
-            } else {
-                unSelected(textView);
-            }
-            // The selection list, not the view's tag, decides whether a tap selects or unselects
-            // the day.
+            styleDay(textView, draftDays.contains(textView.getId()));
+            // The draft, not the view's tag, decides whether a tap selects or unselects the day.
             textView.setOnClickListener(view -> {
-                if (selectedWeeksArray.contains(textView.getId())) {
-                    unSelected(textView);
-                } else {
-                    selected(textView);
-                }
+                // `remove` returns false when the day was not chosen, and then the tap adds it.
+                if (!draftDays.remove(textView.getId())) {
+                    draftDays.add(textView.getId());
+                }
+                styleDay(textView, draftDays.contains(textView.getId()));
             });
             weeklyDialogBinding.llWeeksContainer.addView(textView);
         }
         Log.d(TAG, "showWeeklyDialog: " + selectedWeeksArray);
         weeklyDialogBinding.txtCancel.setOnClickListener(view -> dialog.dismiss());
         weeklyDialogBinding.txtDone.setOnClickListener(view -> {
-            // The number is taken as typed and stored before the day check, so a Done press with
-            // no days chosen still updates `weeksCount`.
-            weeksCount = weeklyDialogBinding.edWeekNumber.getText().toString();
-            if (weeksCount == null || weeksCount.isEmpty()) {
+            // The number is taken as typed, but nothing is stored until the days are checked too.
+            String draftCount = weeklyDialogBinding.edWeekNumber.getText().toString();
+            if (draftCount.isEmpty()) {
                 weeklyDialogBinding.edWeekNumber.setError("Field can't be empty!");
                 return;
             }
             // At least one day is required. Otherwise a toast is shown and the dialog stays open.
-            if (selectedWeeksArray.size() > 0) {
+            if (draftDays.size() > 0) {
+                weeksCount = draftCount;
+                selectedWeeksArray.clear();
+                selectedWeeksArray.addAll(draftDays);
                 Log.d(TAG, "showWeeklyDialog: " + selectedWeeksArray);
-                StringBuilder sb = new StringBuilder();
-                // Removes repeats through a HashSet before the days are joined into the summary,
-                // for example indexes 0 and 4 give "Mon, Fri".
-                Set<Integer> ids = new HashSet<>();
-                ids.addAll(selectedWeeksArray);
-                selectedWeeksArray.clear();
-                selectedWeeksArray.addAll(ids);
-                for (int i = 0; i < selectedWeeksArray.size(); i++) {
-                    sb.append(weekDays.get(selectedWeeksArray.get(i)));
-                    if (i != selectedWeeksArray.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                onWeeklySelectedDone(weeksCount, sb.toString());
+                onWeeklySelectedDone(weeksCount, TextUtils.join(", ", selectedDayNames()));
                 dialog.dismiss();
             } else {
                 Toast.makeText(this, "Make sure you already have selected days!!", Toast.LENGTH_SHORT).show();
@@ -650,10 +648,24 @@
     }
 
     /**
-     * Day indexes 0 to 6 shared by the weekly dialog, its summary and the weekly JSON. It lives as
-     * long as the activity, so earlier choices carry over between dialogs.
+     * Day indexes 0 to 6 of the last weekly schedule confirmed with Done. It lives as long as the
+     * activity, so confirmed choices carry over between dialogs.
      */
     private final List<Integer> selectedWeeksArray = new ArrayList<>();
+
+    /**
+     * Names of the confirmed days, always from Monday to Sunday. The summary and the weekly JSON
+     * both use it, so they list the same days. For example, indexes 4 and 0 give "Mon" and "Fri".
+     */
+    private List<String> selectedDayNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (selectedWeeksArray.contains(i)) {
+                names.add(weekDays.get(i));
+            }
+        }
+        return names;
+    }
 
     /**
      * Writes a summary such as "Every 2 on Mon, Fri" into `edDate` and clears the time, so a time
@@ -662,11 +674,6 @@
     private void onWeeklySelectedDone(String weeksCount, String selectedWeeks) {
         binding.edTime.setText("");
         binding.edDate.setText("Every " + weeksCount + " on " + selectedWeeks);
-        // This replaces the date picker listener set in onCreate, so tapping edDate reopens the
-        // weekly dialog until choosing Schedule puts the date picker back.
-        binding.edDate.setOnClickListener(view -> {
-            showWeeklyDialog();
-        });
         // Shows the date and time area again, because Done can be reached from the `edDate`
         // listener as well as from `setStyle(3)`.
         binding.llCalendar.setVisibility(View.VISIBLE);
@@ -675,28 +682,13 @@
     }
 
     /**
-     * Marks a day as chosen by tag, tint and text color, and records its index once.
-     */
-    private void selected(TextView textView) {
-        textView.setTag("selected");
-        textView.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.colorPrimary));
-        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        if (!selectedWeeksArray.contains(textView.getId())) {
-            selectedWeeksArray.add(textView.getId());
-        }
-    }
-
-    /**
-     * The Integer cast selects `remove(Object)`, so the day index is removed by value rather than
-     * by position.
-     */
-    private void unSelected(TextView textView) {
-        textView.setTag("unselected");
-        textView.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.lightGrey_rating));
-        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-
-        selectedWeeksArray.remove((Integer) textView.getId());
+     * Shows a day as chosen or not by tag, tint and text color. It only changes the look;
+     * recording the choice is up to the caller.
+     */
+    private void styleDay(TextView textView, boolean chosen) {
+        textView.setTag(chosen ? "selected" : "unselected");
+        textView.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), chosen ? R.color.colorPrimary : R.color.lightGrey_rating));
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), chosen ? R.color.white : R.color.black));
     }
 
     /**
